A banner preload requested through DaroBannerAdView.requestPreload stays held until a view for that ad unit takes it or another request replaces it. A screen that closes without showing its banner cannot release the ad it asked for. Let a closing activity drop all of its own untaken preloads, without disturbing those requested for other activities. Existing preload and display behaviour must stay as it is.

`requestPreload` builds a `DaroBannerAdController` for an activity, starts it and stores it in `preloads` under `adUnit.adUnitKey`. An entry leaves that map in only two ways: `consumePreloadedAd` removes it for a view without its own controller, or a later `requestPreload` for the same unit removes and destroys it. If the user leaves before the banner view loads, neither happens. The controller then stays in a companion-level map, and it probably keeps the activity it was given reachable too.

The smallest remedy would be a cancel that takes an ad unit, but the map has one slot per unit, which makes that unsafe when screens overlap. Suppose activity A preloads unit "home", and its recreated successor B preloads "home" before A's `onDestroy` runs. The slot now belongs to B, so a cancel by unit from A would destroy B's ad. I therefore scope the release to the activity with `cancelPreloads(activity)`, which an activity can call from `onDestroy`. Releasing automatically on destruction is also possible, but it would break a caller that preloads on one screen and shows the banner on the next, so the release stays explicit.

The map has to remember which activity each preload was requested for, so its values become a small `PendingPreload` that pairs the controller with that activity. I hold the activity through a `WeakReference`, because this bookkeeping should not add a strong reference of its own. The comparison is by identity, since two instances of the same activity class are different owners. `consumePreloadedAd` and the replacement step in `requestPreload` now unwrap the controller and otherwise do what they did.

Take A with untaken preloads for "home" and "detail", and B with one for "list". Today all three entries survive A's closing. With the new call, `cancelPreloads(A)` removes and destroys "home" and "detail" and leaves "list" in place. In the overlap case above, `cancelPreloads(A)` finds that "home" belongs to B and does nothing. A preload that a view has already consumed is no longer in the map, so it is not destroyed under that view. The matching entries are copied out and removed before any `destroy()` runs, so a callback that requests a new preload cannot upset the iteration.

Tests should pin down those cases, plus a second `cancelPreloads` call for the same activity being harmless, and a view for a cancelled unit getting no preloaded ad from the map. One point still has to be checked: `ActivityHolder.findActivity` should return the activity itself when it is passed one, because the stored owner comes from there. The program already calls `requestPreload(context, bannerAdUnit)`, and that signature does not change. Callers that never use the new function see the same results as before.

@@ -11,6 +11,7 @@
 import droom.daro.loader.DaroBannerAdLoader
 import droom.daro.mediation.sdk.adfetch.PreloadHandle
 import droom.daro.mediation.sdk.device.ActivityHolder
+import java.lang.ref.WeakReference
 
 class DaroBannerAdView: DaroAdView<DaroBannerAdUnit> {
     /** Preload controller. `null` for the traditional ad unit path. */
@@ -33,7 +34,7 @@
     override fun consumePreloadedAd(): PreloadHandle? {
         // Returns null when there is no controller. Otherwise the activity resolved from this
         // view's context is handed to the controller.
-        return (controller ?: preloads.remove(adUnit.adUnitKey))?.consume(ActivityHolder.findActivity(context))
+        return (controller ?: preloads.remove(adUnit.adUnitKey)?.controller)?.consume(ActivityHolder.findActivity(context))
     }
 
     override fun buildAdLoader(context: Context, adUnit: DaroBannerAdUnit): DaroAdLoader<DaroBannerAdUnit, DaroViewAd, DaroAdLoadListener<DaroViewAd>> {
@@ -55,16 +56,37 @@
     }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); }
 
+    /** A preload that no view has taken yet, together with the activity it was requested for. */
+    private class PendingPreload(activity: Activity, val controller: DaroBannerAdController) {
+        // Weak, so that remembering the owner does not itself keep a closed activity alive.
+        private val activityRef = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+    }
+
     companion object {
         /** Preloads started by [requestPreload], one per ad unit; the next view built for the unit takes it. */
-        private val preloads = mutableMapOf<String, DaroBannerAdController>()
+        private val preloads = mutableMapOf<String, PendingPreload>()
 
         /** Preloads a banner of [adUnit] for the activity behind [context]; a later [loadAd] of a view for that unit shows it. */
         @JvmStatic
         fun requestPreload(context: Context, adUnit: DaroBannerAdUnit) {
             val activity = ActivityHolder.findActivity(context) ?: return
-            preloads.remove(adUnit.adUnitKey)?.destroy()
-            preloads[adUnit.adUnitKey] = DaroBannerAdController(activity, adUnit).also { it.preload() }
+            preloads.remove(adUnit.adUnitKey)?.controller?.destroy()
+            val controller = DaroBannerAdController(activity, adUnit).also { it.preload() }
+            preloads[adUnit.adUnitKey] = PendingPreload(activity, controller)
+        }
+
+        /**
+         * Destroys the preloads requested for [activity] that no view has taken yet, e.g. from its `onDestroy`.
+         * Preloads requested for other activities are kept, even for the same ad units.
+         */
+        @JvmStatic
+        fun cancelPreloads(activity: Activity) {
+            val cancelled = preloads.filterValues { it.isFor(activity) }
+            // Remove first, so that destroying a controller never runs while the map is being walked.
+            preloads.keys.removeAll(cancelled.keys)
+            cancelled.values.forEach { it.controller.destroy() }
         }
     }
 
